Inside each comment, the gap between attached files is given as 20 raw pixels. The existing comment already says this makes the spacing depend on screen density. On a high-density phone the files sit almost on top of each other. On a low-density screen the same number looks far larger. That is inconsistent with the rest of the timeline.

The gap should be a density-independent 20dp, so it measures the same on every device. It should still never collapse to nothing. Nothing else about the timeline or the file clicks should change.

The nested file list inside every comment row gets its spacing from `SpaceItemDecoration`. The decoration sets `outRect.top` to its `space` value for every file row except adapter position 0. In `bind`, the decoration is built with the literal 20. The comment right above that call admits that 20 is passed as raw pixels, not dp, so the gap between files differs by screen density. The weakness is already known and written down in the code.

The cause is simple. `getItemOffsets` hands its value straight to `outRect.top`, and offsets are always in physical pixels. Nothing between the literal and `outRect` scales by the display density.

Take two devices. At density 1.0 the current code gives a 20px gap, which is 20dp. At density 3.0 it still gives 20px, which is under 7dp, so the files nearly touch. After the fix, the first device still gets 20px and the second gets 60px. Both show the same physical gap. A 0.75 density screen goes from 20px to 15px.

I see two ways to fix this. One is to change `SpaceItemDecoration` so its constructor takes dp and converts inside `getItemOffsets` using the parent's resources. The other is to keep the decoration working in pixels and convert before constructing it.

I prefer the second. `SpaceItemDecoration` is a public inner class with a public `int` constructor. If its argument quietly switched from pixels to dp, any code that already passes pixels would get triple-sized gaps on common phones. Keeping the pixel contract and converting at the one place that picks the number leaves the class meaning what it meant. The conversion then also runs once per holder, not on every layout pass.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. `mContext` is the Activity the adapter already holds and already uses for inflating, so no new context source is needed. The result is a float. I round it to the nearest pixel so fractional densities do not always lose a pixel to truncation.

I also make sure a positive dp value never becomes 0px. With 20dp that cannot happen on any real density, but the helper should not silently erase a gap if someone later picks a smaller number. A zero or negative input passes through as it comes out of the rounding.

The helper lives on the adapter as a private `dpToPx(int)`. `ViewHolder` is a non-static inner class, so `bind` can call it directly, the same way it already reads `mContext` and `mItemClickListener`.

The 20 becomes a named constant, `FILE_SPACE_DP`, next to the other adapter fields. The unit then sits in the name and is not buried in a comment beside a bare number. It is private, so no caller can come to depend on it. Its value stays 20, because the intent was always 20 of something and dp is the sensible unit.

The guard `holder.rc.getItemDecorationCount() == 0` stays as it is. A recycled holder already carries its decoration, and the pixel value it holds is still correct, because density does not change without the Activity being recreated. Recreating the Activity also recreates the adapter and its holders. So the decoration keeps being added exactly once per nested list.

Some things deliberately stay put. The first nested row still gets no top offset, because the `getChildPosition(view) != 0` check is not part of this problem. The visibility logic for `view_top_line` and `view_bottom_line` is untouched. The click forwarding, which passes the file's own index within the nested list, stays exactly as it is, so the listener `CommentCtrl` registers through `setOnItemClickListener` keeps receiving the same view, file bean and position.

Two comments become false or incomplete and need mending. The note above the decoration call must stop saying the value is raw pixels and instead say it is a dp value converted per holder. The Javadoc on `SpaceItemDecoration` should state that its `space` is in pixels and that callers convert from dp first. That documents the contract I chose to keep.

The only new import is `android.util.TypedValue`. It sits with the other `android.*` imports, after `android.graphics.Rect` and before `android.view.LayoutInflater`, matching the file's alphabetical order.

A test should check the helper at a few densities: 20dp should give 20px at 1.0, 60px at 3.0 and 15px at 0.75. A very small positive dp at low density should still give at least one pixel. On the layout side, a comment with two files should have the second file's top offset equal to the converted value, and the first file's offset should stay 0. Binding the same holder twice should still leave exactly one decoration on the nested list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * Shared by all rows; file taps are dropped while it is null.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Gap between two nested file rows, in dp; converted to pixels for the current display.
+     */
+    private static final int FILE_SPACE_DP = 20;
 
 
 
@@ -136,9 +142,9 @@
 
             // a recycled holder already carries the decoration
             if (holder.rc.getItemDecorationCount() == 0) {
-                // 20 is passed as raw pixels, not dp, so the gap between files differs by screen
-                // density.
-                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20);
+                // The gap is given in dp and converted once per holder, so the space between files
+                // looks the same on every screen density.
+                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(dpToPx(FILE_SPACE_DP));
 
                 holder.rc.addItemDecoration(spaceItemDecoration);
             }
@@ -177,9 +183,24 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel
+     * but never collapsing a positive value to zero.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
 
     /**
      * Adds space above every nested file row except the first, so the list has no gap at its top.
+     * The space is taken in pixels; callers convert from dp first.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
